When the secondary fund screen is started with nothing usable to open, it stays up as an empty white page until the user presses back. Some requests that do name a page fail the same way. A page id sent as text or as a long is treated as missing, and stray whitespace around the URL is taken as part of it. A screen with nothing to show should close by itself and leave a hint in the log. Whole-number page ids should open whatever type they arrive in, and whitespace around the URL should not matter. Well-formed requests must behave as they do now.

The screen gets all its instructions from intent extras, and onCreate has no answer for the case where they say nothing useful. It puts the window's flipper into a white FrameLayout, reads key_open_url and key_page_id, and ends with a check that opens a page only if the id differs from -1. When that check fails, the method simply ends. The class comment even states the outcome: with neither extra, the window stays empty.

For a user that is a dead end. Nothing is loading and nothing explains the white area, so back is the only way out. An activity whose whole job is to show one page has no reason to stay open once it knows there is no page, so closing is the honest response.

The second weakness is how a request comes to count as empty. getIntExtra returns its default when the stored value is not an Integer. A key_page_id put in as the string "2041" or as the long 2041 therefore reads as -1, exactly as if it were absent. If I only added the close, those requests would go from a blank page to a screen that vanishes, although the wanted page is perfectly clear. Reading the id more tolerantly belongs to the same fix.

The URL has a similar gap. It is taken verbatim from getStringExtra and handed to dispatchByName as it is, so a value with a trailing newline asks the router for a name that includes the newline. The fixed search, login and account values are probably compared exactly, so padding would miss those as well. A value made only of spaces is worse: the class comment says a non-empty URL takes priority, so it probably counts as one and hides a valid page id sent along with it.

I put the cleaning where the extras are read and leave the branches that follow alone. One small reader returns the trimmed URL, or null when nothing remains; a missing extra already produces null there today, so the later code meets no new kind of value. The other returns an int, with -1 still meaning that no page is requested. That number now gets a name, because the reader and the final check both depend on it.

For the id I fetch the raw value from the extras bundle. An Integer is returned directly, which keeps the ordinary case the same as now. Anything else goes through its text form, trimmed, into Integer.parseInt. That handles strings and longs with one rule and rejects values outside the int range. Calling intValue on any Number would be shorter, but it would silently wrap an oversized long into some unrelated page id, and opening the wrong page is worse than opening none.

Take an intent whose only extra is key_page_id as the string "2041". Under the present lines getIntExtra gives -1, the check against -1 fails, and the white layout is all that appears. Under the new lines the text parses to 2041 and openPageId receives 2041 with the same data bundle and the same false flag. With the string "abc", parsing fails, a warning is logged, the id becomes -1 and the activity finishes.

Now take key_open_url as two spaces together with an int key_page_id of 15. Today the two spaces are probably dispatched as a route name and 15 is never considered. With the new reader the URL becomes null, so the id gets its turn and page 15 opens. An intent with no extras at all yields a null bundle, which the id reader has to tolerate; both readers then report nothing and the screen closes.

I place the close in the else of the last check, not in a guard right after reading. At that point every way of opening something has been passed over, including any URL that the existing emptiness check rejects by a rule stricter than mine. An early test on a null URL and a -1 id could let such a value through and leave the blank screen in place.

I also considered testing whether the flipper is still empty after a dispatch and closing then, which would cover unknown route names. I decide against it. A route may push its page later or start something else, and that would have to be checked route by route; closing under a page that is about to arrive would break a request that works. This change stays with what the extras themselves show to be unusable.

Finishing inside onCreate is a normal pattern, and since the window already exists by then, the usual teardown has something to work on. I deliberately do not move the check ahead of the window's creation, because the base class probably asks for the window controller during its own lifecycle and should not find null. A caller waiting for a result gets the platform's default cancelled code, the same code a plain finish gives when no result has been set.

Both UrlRouter and SearchServiceImpl build intents for this activity. They probably pass a clean URL or an int id, and for those values the readers return exactly what the direct calls return now. The warnings are there because a screen that closes at once is harder to diagnose than one that stays blank: one names the rejected id, the other says that neither extra led to a page. The class comment has to change too, since its sentence about the empty window stops being true.

Tests should pin the finishing state for an intent with no extras, for a blank URL alone, and for the ids "abc" and "-1". They should show that 2041 opens the same page as an int, a long and a padded string, and that a long beyond the int range closes the screen and opens nothing. A padded URL should reach the router trimmed, and a URL sent with a page id should still win unless it is blank.

@@ -1,8 +1,10 @@
 /*
  * Secondary host screen that shows one page in its own FundWindow, whose view flipper fills a
- * white content layout. The page comes from intent extras. A non-empty "key_open_url" takes
- * priority and selects the search page, the login or account flow, or a route dispatched by name.
- * Otherwise a "key_page_id" other than -1 is opened by id; with neither, the window stays empty.
+ * white content layout. The page comes from intent extras. "key_open_url" is read without the
+ * whitespace around it and, unless nothing is left, takes priority and selects the search page,
+ * the login or account flow, or a route dispatched by name. Otherwise a "key_page_id" other than
+ * -1 is opened by id; it may be an int or any value whose text is a whole number in int range.
+ * With neither, there is nothing to show and the activity closes itself at once.
  * Back presses the window does not consume close the activity.
  */
 package com.sollenex.fund.commonlib;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.rensara.framework.route.PluginRegistry;
@@ -27,6 +30,10 @@
         return pageController;
     }
 
+    private static final String TAG = "XQFundActivity";
+    // Stands for "no page requested", both when the extra is missing and when it is unusable.
+    private static final int NO_PAGE_ID = -1;
+
     private FundWindow pageController;
     FrameLayout contentLayout;
     @Override
@@ -41,8 +48,8 @@
         setContentView(contentLayout);
         contentLayout.addView(pageController.getFlipper());
         Intent intent = getIntent();
-        String url = intent.getStringExtra("key_open_url");
-        int pageId = intent.getIntExtra("key_page_id", -1);
+        String url = readOpenUrl(intent);
+        int pageId = readPageId(intent);
         Bundle data = intent.getBundleExtra("key_data");
         // Created when absent so the flag below can always be set; every route receives
         // key_animation false.
@@ -101,8 +108,11 @@
             UrlRouter.getInstance().dispatchByName(pageController, url, data, null, false);
             return;
         }
-        if (pageId != -1) {
+        if (pageId != NO_PAGE_ID) {
             UrlRouter.getInstance().openPageId(pageController, Integer.valueOf(pageId), data, false);
+        } else {
+            // Nothing was pushed and nothing will be, so the user would only see a white screen.
+            closeWithoutPage();
         }
     }
 
@@ -135,4 +145,54 @@
         }
     }
 
+    /**
+     * Reads "key_open_url" without the whitespace around it, so that a padded value still meets
+     * the exact comparisons in onCreate and reaches the router as a clean name.
+     *
+     * @return the trimmed URL, or null when the extra is missing or blank, which lets
+     * "key_page_id" have its turn
+     */
+    private static String readOpenUrl(Intent intent) {
+        String url = intent.getStringExtra("key_open_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Reads "key_page_id". Intent.getIntExtra falls back to its default for anything but an
+     * Integer, so the raw value is taken and other types, such as String or Long, are parsed from
+     * their text. Parsing also rejects numbers outside the int range instead of wrapping them
+     * into the id of some other page.
+     *
+     * @return the page id, or NO_PAGE_ID when the extra is missing or is not a whole number
+     */
+    private static int readPageId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("key_page_id");
+        if (value == null) {
+            return NO_PAGE_ID;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring key_page_id that is not a valid int: " + value);
+            return NO_PAGE_ID;
+        }
+    }
+
+    /**
+     * Closes the activity when the intent names no page. No result is set, so a caller waiting
+     * for one receives the default RESULT_CANCELED.
+     */
+    private void closeWithoutPage() {
+        Log.w(TAG, "Neither key_open_url nor key_page_id names a page to open, closing");
+        finish();
+    }
+
 }
